The album grid can only be filtered by a tagId extra on the host activity's intent, and its title is always fixed to 专辑. A host that shows this fragment for a particular tag, or that holds more than one copy for different tags in the same activity, has no way to give each copy its own tag and title. The fragment should accept a tag id and a title when it is created through a new `newInstance(tagId, title)` overload. Those values should survive the fragment being recreated. Where they are not given, it should still fall back to the intent extra and the current title, so existing hosts behave exactly as they do now.

Today the fragment reads `tagId` exactly once in `initData`, from `getActivity().getIntent().getStringExtra("tagId")`. It then passes that value, possibly null, to every `model.getAlbumsList` call in both `onRefresh` and `onLoadMoreRequested`. The title is set in `initView` with the literal `setTitle("专辑")`. Both the filter and the label therefore come from outside the fragment's own state. The filter is tied to whichever activity hosts it, and the label cannot vary at all.

That is awkward for the fragment's main job, which is showing the albums of one tag. The main screen adds it through the no-argument `newInstance()` into a list of tabs. Every instance in that activity necessarily shares one intent and so one tag. Two tabs filtered by different tags cannot be expressed. A screen that wants to say which tag it is showing cannot put that in the title either.

The usual way to hand a fragment its inputs is the arguments bundle, and I want that here. Arguments are saved and restored with the fragment. A recreated instance sees the same tag and title without the host doing anything. They also belong to one fragment rather than to the activity, which is exactly what several differently filtered instances need.

One alternative is a setter on the fragment, called by the host after construction. I reject it. A field set that way is lost when the system recreates the fragment. The recreated instance would quietly fall back to the intent extra and show a different list. Another alternative is to keep reading the intent and have hosts put the extra there. That does not help with two instances in one activity, and it does nothing for the title.

So I add two public argument keys, one for the tag id and one for the title, and a private default title holding the existing 专辑. I also add a second factory, `newInstance(String tagId, String title)`. It builds a bundle and puts the tag id in only when it is non-null. It puts the title in only when `TextUtils.isEmpty` says it is not empty, then calls `setArguments`. The existing `newInstance()` stays as it is, so the main activity's `list.add(NewDiscoverFragment.newInstance())` compiles and produces a fragment with no arguments.

Reading goes through two small private helpers. `resolveTitle` returns the title argument when the bundle exists and carries a non-empty one, and otherwise the default. `resolveTagId` returns the argument when the bundle exists and `containsKey` reports the tag key. Otherwise it returns the intent extra exactly as before. `initView` calls `setTitle(resolveTitle())` and `initData` assigns `tagId = resolveTagId()`. Nothing else about how `tagId` is used changes. `onRefresh` and `onLoadMoreRequested` keep passing the field straight through.

I check presence with `containsKey` rather than a non-null value. That lets the factory's null check decide the fallback in one place: a null tag is never stored, so the key is absent and the intent extra wins. A caller that passes an empty string gets exactly that empty string sent as the tag, just as an empty intent extra would be today. I do not want the fragment to second-guess what a tag value means to the server.

Example one is the existing host path. A fragment is made with `newInstance()` inside an activity whose intent carries tagId "7". `getArguments()` returns null, so `resolveTitle` gives 专辑 and `resolveTagId` gives "7". The first request is `getAlbumsList(false, false, 1, "7", isMember(), "album")`, the same as with the present lines. If the intent has no such extra, the tag is null both before and after.

Example two is the new path. A fragment is made with `newInstance("12", "绘本")` in that same activity with intent tagId "7". The present lines have no way to produce this fragment. Under the new lines the title shows 绘本 and the first request asks for page 1 with tag "12", ignoring the intent's "7". With `newInstance(null, null)` the bundle is empty. That gives the title 专辑 and the intent's "7", so passing nothing behaves like the old factory.

The header comment at the top of the class says the tag id comes from the host activity's intent. The javadoc on `tagId` says it is read from the activity intent. Both become incomplete once arguments take precedence, so I reword them. They should say the arguments are consulted first and the intent extra is the fallback. The constants get short comments explaining which wins and what an absent or empty title means.

The only new import is `android.text.TextUtils`, which comes from the platform. `Bundle` is already imported for `gotoAlbumsActivity`. `setArguments` and `getArguments` are standard on the support fragment that `CommonFragment` probably extends. `resolveTitle` runs in `initView`, where the arguments are already available. `resolveTagId` still calls `getActivity()` only on the fallback path and at the same point in `initData` as before, so the timing does not move.

A test should pin down three things. A fragment from `newInstance()` in an activity with a tagId extra requests that tag and shows 专辑, which is the startup behaviour already expected to fill the grid's rows. A fragment from `newInstance("12", "绘本")` requests tag "12" regardless of the intent and shows 绘本. A fragment from `newInstance(null, "")` falls back to the intent tag and the default title. If the harness allows it, recreating the fragment through a configuration change should keep the argument tag rather than reverting to the intent.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column, paged grid of albums filtered by a tag id from the host activity's intent,
+ * Shows a two-column, paged grid of albums filtered by a tag id taken from the fragment arguments
+ * or, when they carry none, from the host activity's intent,
  * with pull-to-refresh and load-more. initData registers this fragment as the response listener of
  * three models. It fires a listen-permission check and a share request, builds the adapter over
  * the albums model's list, then calls onRefresh for page one. Every success callback, whatever its
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,14 +63,42 @@
     private View headerView;
     private GridLayoutManager manager;
     /**
-     * Read once in initData from the activity intent and passed as is, possibly null, to every
-     * page request.
+     * Argument key for the tag id that filters the album grid; when present it takes precedence
+     * over the host activity's tagId intent extra.
+     */
+    public static final String ARG_TAG_ID = "tagId";
+    /**
+     * Argument key for the screen title; when absent or empty the default title is used.
+     */
+    public static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "专辑";
+    /**
+     * Read once in initData, from the fragment arguments when they carry one and otherwise from
+     * the activity intent, and passed as is, possibly null, to every page request.
      */
     private String tagId;
     XBBDialog2 xbbDialog2;
 
     public static NewDiscoverFragment newInstance() {
         return new NewDiscoverFragment();
+    }
+
+    /**
+     * Creates a fragment filtered by the given tag id and titled with the given title. A null tag
+     * id falls back to the host activity's tagId extra, and a null or empty title keeps the
+     * default title.
+     */
+    public static NewDiscoverFragment newInstance(String tagId, String title) {
+        NewDiscoverFragment fragment = new NewDiscoverFragment();
+        Bundle args = new Bundle();
+        if (tagId != null) {
+            args.putString(ARG_TAG_ID, tagId);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -76,7 +106,7 @@
         View view = inflater.inflate(R.layout.fragment_new_discover, container, false);
         unbinder = ButterKnife.bind(this, view);
         swipeRefresh.setOnRefreshListener(this);
-        setTitle("专辑");
+        setTitle(resolveTitle());
         // gotoAlbumsActivity uses this same manager to locate the tapped cell's image view.
         manager = new GridLayoutManager(getActivity(),2);
         recycleView.setLayoutManager(manager);
@@ -94,7 +124,7 @@
         homemodel.isListenProgram("my/isListenProgram");
         shareModel.shareAlbums("21", "/shareImgByAlbum");
 
-        tagId = getActivity().getIntent().getStringExtra("tagId");
+        tagId = resolveTagId();
 
         pd.show();
         // The adapter must exist before onRefresh runs, since onRefresh calls setEnableLoadMore on
@@ -104,6 +134,32 @@
         adapter.setOnLoadMoreListener(this, recycleView);
         initRecycleViewClick();
         onRefresh();
+    }
+
+    /**
+     * Returns the title argument when one was given, otherwise the default title.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Returns the tag id argument when one was given, otherwise the host activity's tagId extra,
+     * which may be null.
+     */
+    private String resolveTagId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAG_ID)) {
+            return args.getString(ARG_TAG_ID);
+        }
+        return getActivity().getIntent().getStringExtra("tagId");
     }
 
     @Override
